When the medical machine screen opens, its buttons do not reflect the machine's state right away. The display conditions are applied only every 20th render call, and the count lives in one static counter shared by every instance of the screen and kept across reopenings. So a freshly opened screen waits anywhere from 1 to 20 frames before its first refresh, and in the meantime shows whatever state the buttons had when they were built. Every newly opened screen should apply its button conditions on its first usable render, then keep the 20-frame rhythm from there, without one screen's count affecting another's.

Today the injected `onRender` runs at the head of every `render` call. It increments a `private static int tickCounter` and sets `needUpdate` only when that counter reaches 20. Only then do the `BooleanSupplier` bindings run, and each matching `ImageButton` gets `f_93624_` and `f_93623_` set. On every other frame the loop skips, so the buttons keep their last state.

The weakness is in the counter's scope. Because it is static, it belongs to the mixin class and not to any open screen. Its own comment says it is not reset on reopening, and that the first refresh comes 1 to 20 frames after opening. Until then a new screen shows its buttons as they were when the screen built them, which is probably all visible. Player slots that should be empty, or cure buttons the player cannot use, can therefore appear for a moment and even be clickable, since `f_93623_` is tied to the same value.

Take an example. The last screen closed with the shared counter at 7. On reopening, renders 1 through 12 push it from 8 to 19 without a refresh, and render 13 reaches 20 and refreshes. For twelve frames the player sees unfiltered buttons. If the counter had stood at 19, the refresh would come on render 1. The delay depends on what a previous screen happened to leave behind, which is why it feels random.

What I want is this: each screen instance keeps its own count and has a flag saying whether it has refreshed yet. The first render of a screen that has a level, a player and a widget map refreshes at once. After that, the existing every-20th-call rhythm applies, counted from that first refresh.

I could simply initialise the counter to 19 so the first increment fires. That only works for a per-instance field, and it hides the intent in a magic number. It would also stop being true if the interval changed. I could also reset the static counter somewhere, but the mixin has no hook on opening or closing, and a reset on one screen would still move another open screen's timing. An explicit per-instance `initialRefreshDone` flag states the behaviour directly and needs nothing outside `onRender`.

Moving the fields to the instance means they are merged into `MedicalMachineGUIScreen` itself. I mark both with `@Unique` so Mixin treats them as private additions. That rules out a clash with any field of the same name in the target or another mixin. It needs the `org.spongepowered.asm.mixin.Unique` import, which comes from the library the file already uses for `@Mixin` and `@Shadow`. The initialisers of 0 and false are just the defaults, so they do not depend on how Mixin copies initialisers into the constructor. I keep the `tickCounter` name because nothing outside the mixin can see it anyway.

The counting block changes shape. If `initialRefreshDone` is false, I set it, put `tickCounter` at 0 and set `needUpdate`. Otherwise the old increment-and-compare runs unchanged. With the new lines, render 1 refreshes, renders 2 through 20 raise the counter from 1 to 19, render 21 reaches 20 and refreshes again, and so on. The existing comment that the counter stays within 0 to 19 after each reset remains true, as does the note that the rate follows frame rate.

The early returns matter. When the level or player is null, or `getWidgets()` returns null, the method leaves before the counting block. So the flag is not consumed by a frame that could not apply anything, and the initial refresh waits for the first render that can actually run the suppliers. I extend the comment on those returns to say so, because its current wording only speaks about buttons keeping their state.

The class Javadoc says the buttons refresh "only on every 20th render call". That is no longer accurate, so it gets the first-render behaviour too. The old comment on the static field, about shared counts and the 1 to 20 frame delay, describes exactly what goes away. It is replaced by comments on the two new fields.

Some edge cases. Two screens cannot normally be open at once, but if two instances ever render, each now keeps its own count. The loop itself, the key lookups, the `instanceof ImageButton` test and the two flags all stay as they are. The supplier list and the procedures it calls are untouched. On non-refresh frames the behaviour is the same as before: no supplier runs.

A test would open the screen with a level and player present, render once, and check that every bound button's visibility already matches its procedure. Then render 19 more times and check no supplier runs, and check the 20th render after the first refreshes. A second case would render with a null player first and confirm that the next render with a player still does the immediate refresh. A third would close and reopen and confirm the new screen refreshes on its first render, whatever count the previous one ended on.

@@ -21,13 +21,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Shows or hides the medical machine's image buttons according to their display procedures,
- * refreshing their state only on every 20th render call.
+ * refreshing their state on the first usable render of each opened screen and then on every
+ * 20th render call after it.
  */
 @Mixin(MedicalMachineGUIScreen.class)
 public abstract class MEDMGUIScreenMixin {
@@ -38,10 +40,19 @@
     @Shadow private int z;
 
     /**
-     * Static, so every open instance of this screen shares one count and reopening does not reset
-     * it; the first refresh after opening comes 1 to 20 frames later.
+     * Render calls since this screen's last refresh. Kept per screen instance, so open screens
+     * do not share a count and every newly opened screen starts from zero.
      */
-    private static int tickCounter = 0;
+    @Unique
+    private int tickCounter = 0;
+
+    /**
+     * Whether this screen instance has run its first refresh yet. Until it has, the next render
+     * that has a level, a player and widgets refreshes at once, so the buttons never keep their
+     * construction-time state for up to 20 frames after opening.
+     */
+    @Unique
+    private boolean initialRefreshDone = false;
 
     @Inject(method = "render", at = @At("HEAD"))
     private void onRender(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
@@ -49,20 +60,29 @@
         // When the screen has no world, the client's f_91073_ is used instead.
         Level level = this.world != null ? this.world : self.getMinecraft().f_91073_;
         Player player = Minecraft.m_91087_().f_91074_;
-        // With no level or player, no button is touched, so each keeps its last state.
+        // With no level or player, no button is touched, so each keeps its last state; the
+        // initial refresh is not used up and waits for the first render that has both.
         if (level == null || player == null) return;
 
         HashMap<String, Object> widgets = self.getWidgets();
+        // Likewise without widgets: nothing is counted and the initial refresh still waits.
         if (widgets == null) return;
 
         // 每20帧更新一次 GUI 状态
-        tickCounter++;
         boolean needUpdate = false;
-        // Counts render calls, not game ticks, so the rate follows frame rate: 60 fps gives 3
-        // refreshes a second. After each reset the counter stays within 0 to 19.
-        if (tickCounter >= 20) {
+        if (!initialRefreshDone) {
+            // First usable render of this screen: refresh at once and count from zero after it.
+            initialRefreshDone = true;
             tickCounter = 0;
             needUpdate = true;
+        } else {
+            tickCounter++;
+            // Counts render calls, not game ticks, so the rate follows frame rate: 60 fps gives 3
+            // refreshes a second. After each reset the counter stays within 0 to 19.
+            if (tickCounter >= 20) {
+                tickCounter = 0;
+                needUpdate = true;
+            }
         }
 
         // 按钮名 ↔ 条件
